The payment preference screen has no way to show that a save is running. The Save button follows the "save enabled" value alone, and the deposit fields, toggles and charge or reduction actions all stay live. Edits made during a save may therefore never be stored, and the user gets no sign that anything is happening.

Let the caller tell the screen that a save is running. While it runs, Save should be unavailable, an activity indicator should appear under the header, and the form should look dimmed and ignore changes. Back and scrolling must keep working. Callers that say nothing should see today's behaviour.

The screen is stateless: each value comes in as a parameter and each action goes out through a callback. For the header, trailingEnabled is simply saveEnabled and trailingButtonClick is onSaveClicked. Nothing in the parameters describes the time between the tap on Save and the end of the save, so the screen cannot treat that time differently from ordinary editing. That missing input is the cause of the problem, and no rearrangement of the existing values inside the screen would supply it.

A caller can work around part of this today by passing saveEnabled as false during a save. That stops a second tap on Save, but it looks the same as a form with nothing to save, and it does not touch the form. Passing depositEnabled as false would also cover only the deposit value. The two toggles for full payment and deposit, the accept payment toggle, the unit choice and the charge and reduction actions would still call straight through. I therefore want one value that covers the whole screen.

I add a Boolean parameter, saveInProgress, that defaults to false. It fits the existing contract because the caller still owns the state and the screen only renders it. I do not want the screen to start its own saving flag when Save is tapped, because it has no way to learn when the save finishes or fails. Only the caller knows that, so only the caller can release the form again.

The position of the parameter needs some care. The last parameter, onAddChargeOrReductionClick, is a function, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call style, so I put saveInProgress directly before it. Calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes every argument by position would stop compiling, but with this many parameters, several of them of the same type, I consider that style very unlikely. It is still worth a quick search through the callers.

For the header, trailingEnabled becomes saveEnabled && !saveInProgress. With saveEnabled true and no save running, the result is true, as it is now. With saveEnabled true and a save running, the present code still gives true, and the new condition gives false. With saveEnabled false, the result is false in both cases. I leave onBackClick alone, because trapping the user on the screen during a slow save would be worse than letting them leave. What happens to a running save after that remains the caller's decision. The comment above the header says that the button depends only on saveEnabled, so it has to be corrected too.

For the form, the central choice is between covering it with an overlay that swallows touches and guarding the callbacks. An overlay looks shorter, but it would also block scrolling, and it would not reliably stop actions that arrive through a hardware keyboard or an accessibility service. Guarding each callback works however the action is triggered, and it leaves the LazyColumn free to scroll. The price is a few more lambdas, which I accept because each one states plainly what it does.

The deposit value gets two measures. isDepositValueEnabled becomes depositEnabled && !saveInProgress, so the field should present itself as disabled, and itemValueChange is guarded as well. The second measure covers a late change from the input method that arrives while the field is being disabled. Take a depositValue of "50" and a user who types a zero during a save. Today depositValueChange receives "500", and the caller's value can move away from what is being stored. With the guard, depositValueChange is not called, and the caller's value stays "50".

The charge and reduction section follows the same rule. If the user taps delete on the charge at index 1 during a save, the present code passes onDeleteChargeClicked directly, so the caller receives 1 and probably removes that row. In the new code the lambda receives 1, sees that saveInProgress is true, and does nothing. Without a running save it forwards 1 unchanged. Editing forwards the index and the ChargeOrReductionSegment in the same order as before. Adding is blocked as well, since it would start a new change in the middle of a save.

Ignored taps need a visible explanation, or the screen would simply seem broken. I show an indeterminate LinearProgressIndicator under the header and draw the list at half opacity while the save runs. The indicator comes from the same material library as the Divider that the screen already draws, and the alpha modifier belongs to Compose UI. I add no text, because a new message would need a string resource outside this screen. For the colours I reuse border.tertiary for the moving part and background.canvas for the track, since this screen already uses both, and the Material default colour might not match the design system.

The indicator is 2dp high and exists only while saveInProgress is true, so the form moves down by 2dp during a save. Reserving that space permanently would avoid the movement, but it would change the layout for every caller that never uses the new value. I prefer the small shift. When no save is running the opacity is 1f, so the form looks as it does now.

One limit remains. The guards read the value from the latest composition, so a tap that lands after the caller starts saving but before the screen recomposes still gets through. That gap is very short, and a caller that needs strict protection has to check on its own side as well. The screen can only act on the value it has been given.

A UI test should compose the screen with saveInProgress true and saveEnabled true, then check that tapping Save, a toggle, delete and add calls nothing, while back still calls onBackPressed. A second case should leave the parameter out and check that each action arrives exactly once with the right index, segment or text. A third should switch the value from true to false and confirm that the indicator disappears and the form responds again, because a form that stays locked after a failed save would be the worst regression here.

@@ -5,6 +5,9 @@
  * every user action leaves through a callback, so the caller must supply updated values for
  * toggles, deposit edits or list changes to appear. The same currencySymbol is passed to both the
  * deposit layout and the charge/reduction layout.
+ *
+ * While the caller reports a save in progress, the form is dimmed and its actions are dropped
+ * instead of being passed on. Going back and scrolling stay available during that time.
  */
 package com.nordevio.paymentplugin.payment_preference.presentation.preference.composables
 
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -33,10 +38,18 @@
 import com.nordevio.paymentplugin.payment_preference.enums.ChargeOrReductionUnit
 import com.nordevio.paymentplugin.payment_preference.presentation.ChargeOrReductionUiState
 
+// Opacity of the form while a save is in progress, so that it reads as temporarily locked.
+private const val SAVING_FORM_ALPHA = 0.5f
+
 /**
  * The charges and reductions lists default to empty, so callers may omit them. Indices passed to
  * the edit and delete callbacks come from ChargeOrReductionLayout and refer to positions within
  * these lists.
+ *
+ * Set saveInProgress to true from the moment a save starts until it succeeds or fails. Meanwhile
+ * the save button is disabled, a progress indicator is shown below the header, and no form
+ * callback is invoked. Only onBackPressed is still called. The caller must set it back to false
+ * to unlock the form, because the screen cannot tell when the save has finished.
  */
 @Composable
 fun PaymentPreferenceScreen(
@@ -60,6 +73,7 @@
     onEditClicked: (Int, ChargeOrReductionSegment) -> Unit,
     onDeleteChargeClicked: (Int) -> Unit,
     onDeleteReductionClicked: (Int) -> Unit,
+    saveInProgress: Boolean = false,
     onAddChargeOrReductionClick: () -> Unit
 ) {
     Column(
@@ -75,37 +89,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Whether the save button is enabled depends only on saveEnabled. This screen does not
-        // track whether anything has changed.
+        // The save button is enabled when saveEnabled is true and no save is in progress. This
+        // screen does not track whether anything has changed.
         CommonHeaderWithButton(
             title = stringResource(R.string.payment_payment_preference),
             trailingText = stringResource(R.string.payment_common_save),
-            trailingEnabled = saveEnabled,
+            trailingEnabled = saveEnabled && !saveInProgress,
             onBackClick = onBackPressed,
             trailingButtonClick = onSaveClicked,
         )
+        // Composed only during a save, so the layout is unchanged at all other times.
+        if (saveInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = Theme.color.border.tertiary,
+                backgroundColor = Theme.color.background.canvas
+            )
+        }
         // The 24dp horizontal padding applies only to the list content, so the header above it
         // keeps the full screen width.
         LazyColumn(
             modifier = Modifier
+                .alpha(if (saveInProgress) SAVING_FORM_ALPHA else 1f)
                 .padding(horizontal = 24.dp)
         ) {
             // All content sits in one item, so the whole form is composed together and scrolls as
             // a single block.
             item {
+                // The callbacks are guarded one by one rather than covered by a touch-blocking
+                // overlay, so the list can still be scrolled while a save is in progress.
                 BookingPagePaymentLayout(
                     acceptPaymentChecked = acceptPaymentEnabled,
-                    onAcceptPaymentClick = onAcceptPaymentClick,
+                    onAcceptPaymentClick = { if (!saveInProgress) onAcceptPaymentClick() },
                     requireFullPaymentChecked = fullPaymentRequired,
-                    onRequireFullPaymentClick = onRequireFullPaymentClick,
+                    onRequireFullPaymentClick = { if (!saveInProgress) onRequireFullPaymentClick() },
                     requireDepositChecked = depositRequired,
-                    onRequireDepositClick = onRequireDepositClick,
+                    onRequireDepositClick = { if (!saveInProgress) onRequireDepositClick() },
                     itemValue = depositValue,
-                    isDepositValueEnabled = depositEnabled,
-                    itemValueChange = depositValueChange,
+                    isDepositValueEnabled = depositEnabled && !saveInProgress,
+                    itemValueChange = { value -> if (!saveInProgress) depositValueChange(value) },
                     currencySymbol = currencySymbol,
                     selectedUnit = selectedUnit,
-                    depositUnitChange = depositUnitChange
+                    depositUnitChange = { unit -> if (!saveInProgress) depositUnitChange(unit) }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Divider(
@@ -120,10 +147,18 @@
                     currencySymbol = currencySymbol,
                     charges = charges,
                     reductions = reductions,
-                    onEditClick = { index, segment -> onEditClicked(index, segment) },
-                    onDeleteChargeClicked = onDeleteChargeClicked,
-                    onDeleteReductionClicked = onDeleteReductionClicked,
-                    onAddChargeOrReductionClick = onAddChargeOrReductionClick
+                    onEditClick = { index, segment ->
+                        if (!saveInProgress) onEditClicked(index, segment)
+                    },
+                    onDeleteChargeClicked = { index ->
+                        if (!saveInProgress) onDeleteChargeClicked(index)
+                    },
+                    onDeleteReductionClicked = { index ->
+                        if (!saveInProgress) onDeleteReductionClicked(index)
+                    },
+                    onAddChargeOrReductionClick = {
+                        if (!saveInProgress) onAddChargeOrReductionClick()
+                    }
                 )
             }
         }
